uriToBitmapOrientation only honours the three plain EXIF rotations. Photos tagged with a mirrored orientation, as some front cameras produce, come back exactly as decoded, so they appear reversed or lying on their side. All eight EXIF orientations should display upright and unmirrored.

The orientation tag has eight defined values, but the `when` over `ori` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The four mirrored values all fall into `else -> 0`. A `degree` of 0 then makes the function return the bitmap from `uriToBitmap` untouched, so the mirrored case is indistinguishable from a normal image. An angle alone cannot express a reflection, which is why adding more branches to the existing `when` is not enough.

Every mirrored orientation equals a left-right flip followed by one of the rotations the code already knows. `ORIENTATION_FLIP_HORIZONTAL` needs the flip and 0 degrees, `ORIENTATION_FLIP_VERTICAL` the flip and 180, `ORIENTATION_TRANSVERSE` the flip and 90, and `ORIENTATION_TRANSPOSE` the flip and 270. I therefore keep `degree` and add one boolean beside it, instead of building a separate matrix for each orientation. The order matters: `postScale(-1f, 1f)` has to come before `postRotate`, because swapping them would exchange the results for transpose and transverse. The negative coordinates that the flip produces need no translation, since `Bitmap.createBitmap` fits its output to the transformed bounds, as it already does for rotations.

Take an image that decodes to 720x540 and is tagged `ORIENTATION_TRANSPOSE`. Today `degree` is 0 and the caller gets the 720x540 bitmap as stored. With the change it is flipped, turned by 270 degrees and returned as 540x720. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 720x540, but left and right are exchanged. This second case is why the early return must also check the flip: its `degree` is still 0.

Callers notice the difference only for the mirrored tags, where a second bitmap is now created, as already happens for rotated images. Normal and undefined orientations still return the decoded bitmap, the plain rotations keep their angles, and a failed decode still returns null. A test should use a small image with a distinct colour in each corner and check the corner positions for all eight orientations, because dimensions alone would not catch transpose and transverse being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading asset text, turning uris into paths, names and downscaled, EXIF-rotated
  * bitmaps, and measuring or emptying the app's cache directories. uriToBitmapOrientation reads the
- * orientation, calls uriToBitmap to decode with a sample size, then rotates the result.
+ * orientation, calls uriToBitmap to decode with a sample size, then flips and rotates the result.
  * uriToFileName falls back from uriToPath to the raw uri path, and uriToPath picks a branch by the
  * uri's authority and scheme, asking getDataColumn to query the _data column for provider-backed
  * uris. The cache helpers walk the internal and, when mounted, external cache dirs through
@@ -149,28 +149,40 @@
             exifInterface = ExifInterface(inputStream)
         }
     }
+    var flipped = false
     if (exifInterface != null) {
         // 读取图片中相机方向信息
         val ori = exifInterface!!.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotations map to a degree; flipped, transposed and undefined
-        // orientations leave the image as decoded.
+        // A mirrored orientation is a left-right flip followed by a rotation of degree; normal and
+        // undefined orientations leave the image as decoded.
+        flipped = when (ori) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         degree = when (ori) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
         }
     }
 
     val bitmap = uriToBitmap(context, uri, targetWidth)
-    if (degree == 0) {
+    if (degree == 0 && !flipped) {
         return bitmap
     } else if (bitmap == null) {
         return bitmap
     } else {
         // A 90 or 270 degree turn swaps the dimensions, so a 720x540 decode becomes 540x720.
         val matrix = Matrix()
+        // The flip must come before the rotation, otherwise transpose and transverse are exchanged.
+        if (flipped) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degree.toFloat())
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0,
